The recent-stations coverage only checks the path where stations are handed straight to the activity, all of them tagged MP3, and it plays just one row. Nothing shows that a station actually played from a portal list shows up under recent stations. Nothing shows that replaying it from there keeps its own stream type, such as AAC, rather than falling back to MP3. Replaying from the recent list may also reorder it, so a test that taps rows by position could hit the wrong station. Recent stations should be tested as a real history that replays each station faithfully.

The recent-stations test builds two stations with the station helper and passes them to activity.onStationSelected. It opens the recent list from side-menu row 6, checks the order, taps position 1 and asserts that Pennine Rock plays as MP3. The helper always sets mimeType to "MP3", so every recent station in the suite has the same type. MP3 is also the value assertPlaying expects there. A recent list that dropped the stored type and always sent MP3 to the speaker would pass this test.

The helper's comment says the stations are passed straight to the activity "as a played station would be". That tells me the lists probably route a played station through the same onStationSelected call. Still, no test plays a station from a portal list and then opens the recent list. The location test plays Camden Rock Radio as AAC and Abbey Road Classics as MP3 from the same station list. It stops at the speaker and never looks at history.

So I want two things. First, recent stations should be tested with more than one stream type. Second, stations played from a real portal list should be shown to appear in the recent list, newest first, and replay from there with the type they had.

The station helper is the natural place to widen. I keep station(title, id) with its current behaviour so the existing test reads the same. It delegates to a new three-argument form that takes the MIME string. That form carries the existing comment about building URLs the way portal stations do, and it sets the given mimeType. The existing code only shows the string "MP3" being used. The AAC and UNRECOGNIZED constants come from portal stations. The genre test shows a station with no MIME type mapping to UNRECOGNIZED, so an unknown string like "WMA" probably maps there as well. I will state that expectation in the constants' comment so a reader knows what the new test relies on.

Replaying is the awkward part. The click helper works by position. If replaying a recent station calls onStationSelected again, which is likely, that station probably moves to the top. Every later position then points at a different row. The existing test sidesteps this by clicking only once. A test that replays three stations cannot. I will add a small helper that clicks a row by its title. It reads titles(list) afresh on each call, asserts the title is present, and passes its index to click. If the list reorders after a replay, the next lookup still finds the right row. If the app keeps duplicates, indexOf still picks the first, newest copy. I prefer this to hard-coding positions that guess at the reordering rule, because the test would then pin down behaviour the task does not ask about.

I also add a recent(count) helper that opens side-menu row 6 and waits for exactly count rows through rows. Menu position 6 now appears in more than one test, and a name reads better than the bare number. The existing test switches to recent(2) with the same expectation, so nothing there loosens.

The first new test opens the activity and hands it three stations. Pennine Rock, id 16, is MP3 through the old helper. Rhein Pop, id 32, is "AAC". Moselle Radio, id 70, is "WMA". It expects the recent list to read [Moselle Radio, Rhein Pop, Pennine Rock], newest first, as the existing test already establishes for two stations. It then replays Rhein Pop and expects id 32 as AAC (83). Next comes Moselle Radio as UNRECOGNIZED (80), and last Pennine Rock as MP3 (49). Each replay is checked with assertPlaying, which drains the speaker commands first. The order matters because each replay changes what the speaker holds. If Rhein Pop came last after another MP3 station, a stale AAC value could not pass by accident, since every step moves mimeType to a different value.

Take the AAC case as an example. Today the recent list can only ever hold "MP3" stations, and speaker.mimeType after a replay is 49 in every test. With the new station, clicking Rhein Pop must leave speaker.mimeType at 83 and speaker.stationUri at STREAM plus "32". A recent list that stored only title and URI would leave 49 or some other value, and the assertion would fail.

The second new test goes through the portal. It opens the location list, waits for the five countries and taps row 4, the United Kingdom. It waits for the 20 stations, then plays row 2, Camden Rock Radio (AAC, id 3), and row 0, Abbey Road Classics (MP3, id 1). Both are asserted with assertPlaying, exactly as the location test already does for those rows. The recent list should then hold exactly two rows, [Abbey Road Classics, Camden Rock Radio]. Replaying Camden Rock Radio by title must bring back id 3 with AAC.

Playing Abbey Road Classics second matters. If Camden were the last station played, replaying it from the recent list would leave the speaker exactly where it was. The test could not tell a working replay from a click that did nothing. With Abbey Road Classics in between, the speaker holds MP3 and id 1 before the replay. Only a real replay of the stored station turns that into AAC and id 3.

Several edge cases need care. The recent list in the portal test must start empty, or the count of two would be wrong. Each test gets a fresh activity because controller and activity are null in every new test instance. The comment on those fields says so, and Robolectric resets application state between tests, so earlier tests' history probably does not leak in. The portal test changes no replies, so it needs no clearing of portal.replies. Both tests end with finish, as every test in the class already does, the lost-portal one included.

I leave the other tests alone. Their positional clicks are on portal lists, and playing a station does not reorder those lists, so the title helper is only needed for the recent list. The STREAM and LOGO comment still holds for the new stations, because the three-argument helper builds URIs and artwork the same way.

What the tests pin down is that the recent list is newest first, that stations played from portal lists land there, and that a replay restores the title, stream URI, artwork and stream type together. If the app ever stores recent stations without their type, or stops recording portal plays, one of these assertions fails with the exact field that went wrong.

@@ -56,7 +56,9 @@
     static final String STREAM = PortalStandIn.BASE + "/stream/", LOGO = PortalStandIn.BASE + "/logo/";
     /**
      * SAVE_PRESET_4, SAVE_PRESET_10 and PLAY_NOW are positions in a row's context menu (position 3
-     * fills speaker preset slot 3); the other three are values compared with speaker.mimeType.
+     * fills speaker preset slot 3); the other three are values compared with speaker.mimeType. A
+     * station whose mimeType is "MP3" or "AAC" is expected to reach the speaker as MP3 or AAC, and
+     * any other type string as UNRECOGNIZED.
      */
     static final int SAVE_PRESET_4 = 3, SAVE_PRESET_10 = 9, PLAY_NOW = 10, MP3 = 49, AAC = 83, UNRECOGNIZED = 80;
 
@@ -264,10 +266,46 @@
         // without the portal.
         activity.onStationSelected(station("Pennine Rock", "16"));
         activity.onStationSelected(station("Rhein Pop", "32"));
-        ListView recent = rows(menu(6), 2);
+        ListView recent = recent(2);
         assertEquals("[Rhein Pop, Pennine Rock]", titles(recent).toString());
         click(recent, 1);
         assertPlaying("Pennine Rock", "16", MP3);
+        finish();
+    }
+
+    @Test
+    public void recentStationsKeepTheirStreamTypeWhenPlayedAgain() throws Exception {
+        open();
+        activity.onStationSelected(station("Pennine Rock", "16"));
+        activity.onStationSelected(station("Rhein Pop", "32", "AAC"));
+        activity.onStationSelected(station("Moselle Radio", "70", "WMA"));
+        ListView recent = recent(3);
+        assertEquals("[Moselle Radio, Rhein Pop, Pennine Rock]", titles(recent).toString());
+        // Each replay moves the speaker to a different type, so a stale value cannot pass.
+        clickTitle(recent, "Rhein Pop");
+        assertPlaying("Rhein Pop", "32", AAC);
+        clickTitle(recent, "Moselle Radio");
+        assertPlaying("Moselle Radio", "70", UNRECOGNIZED);
+        clickTitle(recent, "Pennine Rock");
+        assertPlaying("Pennine Rock", "16", MP3);
+        finish();
+    }
+
+    @Test
+    public void stationsPlayedFromPortalListsArePlayedAgainFromRecent() throws Exception {
+        ListView countries = rows(menu(1), 5);
+        click(countries, 4);
+        ListView stations = rows(content(), 20);
+        click(stations, 2);
+        assertPlaying("Camden Rock Radio", "3", AAC);
+        // A second station is played so replaying Camden Rock Radio must change the speaker.
+        click(stations, 0);
+        assertPlaying("Abbey Road Classics", "1", MP3);
+
+        ListView recent = recent(2);
+        assertEquals("[Abbey Road Classics, Camden Rock Radio]", titles(recent).toString());
+        clickTitle(recent, "Camden Rock Radio");
+        assertPlaying("Camden Rock Radio", "3", AAC);
         finish();
     }
 
@@ -317,6 +355,11 @@
         return content();
     }
 
+    /** Opens the recent stations from the side menu and waits for exactly count rows. */
+    ListView recent(int count) {
+        return rows(menu(6), count);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T content() {
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -360,6 +403,13 @@
         idle();
     }
 
+    /** Clicks the row showing title wherever it stands now, since replaying may reorder a list. */
+    static void clickTitle(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is listed", position >= 0);
+        click(list, position);
+    }
+
     /** Long-presses a row and chooses an entry of its context menu. */
     static void contextMenu(ListView list, int position, int entry) {
         assertTrue(list.showContextMenuForChild(row(list, position)));
@@ -400,10 +450,14 @@
     }
 
     static MCStation station(String title, String id) {
+        return station(title, id, "MP3");
+    }
+
+    static MCStation station(String title, String id, String mimeType) {
         MCStation station = new MCStation();
         station.title = title;
         station.stationUri = STREAM + id;
-        station.mimeType = "MP3";
+        station.mimeType = mimeType;
         // Built with the same URL pattern as portal stations, so assertPlaying can check it.
         station.stationArtworkUri = LOGO + id + ".png";
         return station;
